A child's layout params cannot be set inside its own init block. In that block `layoutParams` is still null, so `llParams` throws, and callers have to chain it onto the returned view, away from the rest of the child's setup. Children of a FrameLayout have no matching helper at all.

Make `llParams` usable inside init when the group is a plain LinearLayout. Add `flParams` for FrameLayout params, usable the same way in a plain FrameLayout. Children that set no params must keep the sizes they get today, and other groups, including subclasses of those two, must behave as before.

Every child builder here except `scrollLayout` follows the same sequence: construct the view, set any initial content, call `view.init()`, call `addView(view)` and return the view. A child built this way has no layout params until `addView` runs, because that is the moment when the group generates defaults for a child that carries none. During init, `layoutParams` is therefore null unless init assigns it itself.

`llParams` casts `layoutParams` to the non-null type `LinearLayout.LayoutParams`, so calling it inside init fails with a NullPointerException. Its KDoc admits as much. The helper works only on the view that a builder returns, which puts the weight or margin after the closing brace of a block that may be long. In a DSL made of nested lambdas, that is the least natural place for it.

Take a horizontal `linearLayout` containing `editText("Name") { llParams { width = 0; weight = 1f } }`. Today the EditText is created, its text is set, init starts, and the cast throws before `addView` is reached. What I want is for the block to receive params of WRAP_CONTENT by WRAP_CONTENT, change the width to 0 and the weight to 1, and have `addView` keep that same object.

The simplest idea is to swap the two calls, so that the child is added first and init runs afterwards. Params would then exist for every kind of group. But the file's header promises that init runs before the child has a parent, and the swap breaks that promise. A hierarchy listener on the group would see a child that is not yet configured, and an init block that reads `parent` would get a different answer. I don't want to change that order for a convenience.

Another idea is to let `llParams` create params itself when it finds null. The trouble is that it only knows the child. A LinearLayout's default width depends on its orientation: a vertical one gives MATCH_PARENT, a horizontal one gives WRAP_CONTENT. Any fixed choice inside `llParams` would be wrong for one of the two. A caller who only wants a margin would then silently change the child's width as well.

Width and height parameters on each builder are a third option. They would have to sit before `init` to keep the trailing lambda syntax, and that breaks any call that passes `init` by position. They would also cover only size, while weight, gravity and margins would still need the params object.

The builder itself knows both the group and the child, so that is where the params should come from. I assign the group's defaults to the child before init runs, and leave the order of init and `addView` alone. When a child already has params that the group accepts, `addView` uses them instead of generating new ones. Since all seven builders that return a child end with the same three calls, I move that tail into one private helper, `addChild`, so that none of them can miss the new step.

The group's own method for default params, `generateDefaultLayoutParams`, is protected, so I can't call it from here. `defaultChildParams` has to restate what the framework does. For a LinearLayout that is WRAP_CONTENT by WRAP_CONTENT when horizontal and MATCH_PARENT by WRAP_CONTENT when vertical. For a FrameLayout it is MATCH_PARENT in both dimensions. Any other orientation value yields null, which leaves the decision to `addView`, as now.

Restating defaults is only safe for classes whose defaults I know, and an `is LinearLayout` check alone would be too wide. RadioGroup extends LinearLayout but wraps both dimensions even when it is vertical, so treating it as a plain LinearLayout would stretch its buttons to full width. TableRow goes further and uses its own params type. I therefore compare the exact runtime class and return null for everything else. For those groups nothing is assigned before init, and `addView` generates the params as it does today.

The cost of that check is that `llParams` inside init still throws under a LinearLayout subclass, and `flParams` inside init throws under a ScrollView, which is a FrameLayout subclass. In both cases the helper still works on the returned view, provided the group generates that params type. The KDoc has to state this limit, because its present wording says that `llParams` is never ready inside the view's own init, and that stops being true. The header comment needs the same addition.

`flParams` mirrors `llParams`, with a cast to `FrameLayout.LayoutParams`. Without it, a child of a frame would carry params inside init, yet setting its gravity would still need a hand-written cast. For example, `button("Close") { flParams { gravity = Gravity.END } }` in a plain FrameLayout starts from MATCH_PARENT by MATCH_PARENT, so a caller who wants the gravity to show also has to set a wrapping width. Those are the frame's normal defaults, and I don't want to invent different ones. `viewDsl` runs its block with `ViewDslContext` as receiver, so a new public extension is available there without further work.

For a child that sets no params, the result should be identical. `button("OK")` in a vertical LinearLayout ends up at MATCH_PARENT by WRAP_CONTENT both before and after. The only difference is that the object is created ahead of init instead of inside `addView`. An init block that assigns its own `layoutParams` still wins, because it replaces the object I put there.

Two small differences remain visible. An init block that reads `layoutParams` in a plain LinearLayout or FrameLayout now sees an object where it used to see null. The group's orientation is also read just before the child's init instead of just after it, which matters only if a child's init changes the orientation of its own group. I think that is rare enough to accept, and an init that relies on null params is probably just as rare.

A test should pin down the defaults first: for each orientation of a plain LinearLayout, and for a plain FrameLayout, a child built with an empty init should have the same width and height as one passed to a bare `addView`. It should then check that `llParams` and `flParams` values set inside init survive on the attached child, and that `parent` is still null during init. A vertical RadioGroup belongs there too, with its child still wrapping both dimensions, since that is the case a looser type check would break.

@@ -2,7 +2,9 @@
  * Builds Android view trees from nested lambdas. Root helpers create or take a top-level view and
  * run its init block. Each ViewGroup extension creates a child with the group's context and sets
  * its initial content. It then runs init with the child as receiver, adds the child to the group,
- * and returns it. So init always runs before the child has a parent.
+ * and returns it. So init always runs before the child has a parent. In a plain LinearLayout or
+ * FrameLayout the child already carries the group's default layout params at that point, so init
+ * can adjust them through llParams or flParams.
  */
 package com.valtetor.v2code.utils.dsl
 
@@ -55,10 +57,63 @@
 
     /**
      * The cast throws unless the layout params are LinearLayout.LayoutParams, for example after
-     * the view was added to a LinearLayout. That is not yet the case inside the view's own init.
+     * the view was added to a LinearLayout. Inside the view's own init that is the case only when
+     * the group is a plain LinearLayout. For a subclass, call this on the returned view instead.
      */
     fun View.llParams(block: LinearLayout.LayoutParams.() -> Unit) {
         (layoutParams as LinearLayout.LayoutParams).block()
+    }
+
+    /**
+     * Counterpart of llParams for children of a FrameLayout. Inside the view's own init it works
+     * only when the group is a plain FrameLayout. For a subclass such as ScrollView, call this on
+     * the returned view instead.
+     */
+    fun View.flParams(block: FrameLayout.LayoutParams.() -> Unit) {
+        (layoutParams as FrameLayout.LayoutParams).block()
+    }
+
+    /**
+     * Returns the params that addView would generate for a child without any, or null when that is
+     * left to the group. Subclasses may have other defaults, for example RadioGroup wraps both
+     * dimensions, so only the exact classes are matched.
+     */
+    private fun ViewGroup.defaultChildParams(): ViewGroup.LayoutParams? {
+        if (this is LinearLayout && this::class.java == LinearLayout::class.java) {
+            return when (orientation) {
+                LinearLayout.HORIZONTAL -> LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                LinearLayout.VERTICAL -> LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                else -> null
+            }
+        }
+        if (this::class.java == FrameLayout::class.java) {
+            return FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        return null
+    }
+
+    /**
+     * Common last step of the builders: gives the child its default params where they are known,
+     * runs init, and only then adds the child to the group.
+     */
+    private fun <V: View> ViewGroup.addChild(view: V, init: V.() -> Unit): V {
+        val params = defaultChildParams()
+        // A view rejects null params, so without known defaults they stay unset until addView.
+        if (params != null) {
+            view.layoutParams = params
+        }
+        view.init()
+        addView(view)
+        return view
     }
 
     fun ViewGroup.linearLayout(
@@ -67,9 +122,7 @@
     ): LinearLayout {
         val view = LinearLayout(context)
         view.orientation = orientation
-        view.init()
-        addView(view)
-        return view
+        return addChild(view, init)
     }
 
     fun ViewGroup.button(
@@ -78,9 +131,7 @@
     ): Button {
         val view = Button(context)
         view.text = text
-        view.init()
-        addView(view)
-        return view
+        return addChild(view, init)
     }
 
     fun ViewGroup.text(
@@ -89,9 +140,7 @@
     ): TextView {
         val view = TextView(context)
         view.text = text
-        view.init()
-        addView(view)
-        return view
+        return addChild(view, init)
     }
 
     fun ViewGroup.editText(
@@ -101,9 +150,7 @@
         val view = EditText(context)
         // setText is needed because EditText's text property is typed Editable, not CharSequence.
         view.setText(text)
-        view.init()
-        addView(view)
-        return view
+        return addChild(view, init)
     }
 
     fun ViewGroup.checkBox(
@@ -112,9 +159,7 @@
     ): CheckBox {
         val view = CheckBox(context)
         view.text = text
-        view.init()
-        addView(view)
-        return view
+        return addChild(view, init)
     }
 
     fun ViewGroup.image(
@@ -123,16 +168,12 @@
     ): ImageView {
         val view = ImageView(context)
         view.setImageDrawable(src)
-        view.init()
-        addView(view)
-        return view
+        return addChild(view, init)
     }
 
     fun ViewGroup.verticalScroll(init: ScrollView.() -> Unit = {}): ScrollView {
         val view = ScrollView(context)
-        view.init()
-        addView(view)
-        return view
+        return addChild(view, init)
     }
 
     fun ViewGroup.scrollLayout(
